The check image part of the remote deposit detail screen trusts that any image data it receives can be drawn. If the front image data is there but does not decode, the screen shows an empty image, never falls back to the back, and still reports the front as shown. The front and back buttons can point at a side with no picture. Tapping the image opens the full-image screen even when no side is drawn.

The screen should treat a side as available only when it can actually be drawn. This applies to the first display, to switching between sides, and to redrawing after recreation.

Today the image display rests on two private methods, showPendingError and showErrorAlert. Despite their names, they draw the front and back of the check. Each one reads the RDCGetImageDataContainer from AppState and checks that the side's string is not null. It then Base64-decodes the string and passes the bytes to BitmapFactory.decodeByteArray. After that it sets the bitmap on the view, flips the two buttons, records checkSide and returns true. A third method, resetErrorButtons, hides the button row and records CHECK_NONE. onPendingRefresh chains them: front first, back if the front returns false, and hide the row if both return false.

The weak spot is that "returns true" means only "the string was not null". It does not mean "an image was drawn". The comment inside the front method admits this: when the bytes do not decode, decodeByteArray gives null, the view is cleared, and the method still returns true. So the short circuit in onPendingRefresh stops at the front even though nothing is visible. The back, which might decode fine, is never tried.

The same shallow test affects the buttons. Drawing the front always enables the back button, and the reverse is also true. A transaction whose container holds only a front image therefore shows an enabled back button that does nothing when pressed. A transaction whose back string is corrupt shows a back button that clears the picture.

The restore path in onActivityCreated switches on the saved side and calls the matching method. It ignores the boolean result. If the saved side can no longer be drawn, nothing is drawn and the buttons keep whatever state the layout gives them.

Last, the image view's click handler always builds the full-image intent and passes checkSide along. After the row has been hidden, that value is CHECK_NONE. Before any response has arrived, it is null. In both cases the user lands on a full-image screen with no side to show.

I want one rule everywhere: a side counts as available only when its data decodes to a bitmap. I will fold the two near-identical methods into a single showCheckSide that takes a CheckType. It will return true only after a non-null bitmap has been set on the view. Keeping two copies and patching each would duplicate the new checks. The single method also lets the button logic read the other side's data in one place.

The decoding moves into small helpers. One turns the string into bytes and returns null for a null string or an empty result. One decodes a full bitmap. One checks, without building a bitmap, whether a side could be decoded. For that last check I will use BitmapFactory.Options with inJustDecodeBounds set. decodeByteArray then only reads the header and fills outWidth and outHeight, and outWidth is -1 when the data is not an image. I could instead decode the other side fully just to find out whether its button should be enabled. That would allocate a second full-size check bitmap on every switch only to throw it away, so the bounds-only check is the better fit.

The button rule becomes this. The shown side's button is disabled. The other side's button is enabled only when that side passes the bounds check. If a side fails to draw, showCheckSide returns false and touches neither the view, the buttons nor checkSide. A failed switch therefore leaves the current picture in place instead of blanking it. With the new button rule, a press on such a button should not happen anyway.

The front-then-back chain is needed in two places: onPendingRefresh and the restore fallback. I will put it in one helper, showFirstAvailableSide, that onPendingRefresh simply calls. On restore, a saved CHECK_NONE hides the row as before. A saved front or back is tried first, and if that fails, the same helper runs. A null saved side still draws nothing, because the response has probably not arrived yet and onPendingRefresh will probably handle it later. I will also rename resetErrorButtons to hideCheckButtons while I am in there. It is private, and the new name says what it does. canShowPendingError keeps its name and result, since it is an override, and only calls the renamed method.

The click handler on the image will break out early unless checkSide is CHECK_FRONT or CHECK_BACK. Declaring devObj after that break is still legal, because no other case in the switch uses it. This is the one change a user notices that is not about decoding: tapping an image area with nothing in it no longer opens a screen.

Here is an example. The front string decodes to bytes that are not an image, and the back string is a valid image. With the present lines, onPendingRefresh calls the front method. decodeByteArray returns null, the view is set to null, the front button is disabled, the back button is enabled, checkSide becomes CHECK_FRONT, and the chain stops. The user sees a blank area, and tapping it opens the full-image screen for the front. With the new lines, the front fails inside showCheckSide and nothing changes. The back is then drawn, the back button is disabled, and the front button is disabled too because its bounds check fails. checkSide becomes CHECK_BACK, and tapping opens the full-image screen for the back.

A second example: the container holds only a front image, and it is valid. Today the front is drawn and the back button is enabled. Pressing back finds a null string and returns false, so nothing happens, but the button looks live. With the new lines, the front is drawn and the back button is disabled, because its data is null.

Edge cases to keep in mind: an empty Base64 result must not reach decodeByteArray with length zero, so the byte helper returns null for it. The restore fallback can itself find nothing drawable, in which case the row is hidden and checkSide becomes CHECK_NONE, the same as on a fresh response. hideCheckButtons still leaves whatever image the view holds, as the old comment promised. showCheckSide called with CHECK_NONE returns false without reading anything odd. The comments that now become false also need mending: the header's description of the front-or-back order and the button behaviour, the checkSide field note that names resetErrorButtons, the restore comment, and the onPendingRefresh comment.

A test should pin down four things. First, a corrupt front with a valid back ends on the back with both buttons disabled. Second, a lone valid front disables the back button. Third, a restore with a saved side whose data no longer decodes falls back to the other side. Fourth, a tap on the image after the row is hidden starts no activity. The ordinary case, where both sides decode, should still show the front first, with the front button disabled and the back enabled.

@@ -2,9 +2,10 @@
  * Shows one remote deposit transaction passed in the host intent under RDC_SELECTED_TRANSACTION:
  * account, amounts, date, status, channel, reference and notes, plus the check images when it has
  * them. The images are requested once on a fresh start. onPendingRefresh then shows the front
- * image, or the back if there is no front, and hides the buttons when neither exists. The front
- * and back buttons switch sides, and tapping the image opens a full-image screen for the current
- * side. checkSide records the shown side so it can be redrawn after recreation.
+ * image, or the back if the front cannot be drawn, and hides the buttons when neither can. The
+ * front and back buttons switch to a side only when it can be drawn, and tapping the image opens
+ * a full-image screen for the side drawn, if any. checkSide records the shown side so it can be
+ * redrawn after recreation.
  */
 package com.banking.activities.fragment;
 
@@ -51,8 +52,9 @@
     private TextView transactionIdView;
     private TextView notesView;
     /**
-     * CHECK_FRONT, CHECK_BACK or CHECK_NONE once an image method or resetErrorButtons has run, and
-     * null before that. It is saved in the bundle and passed to the full-image screen.
+     * CHECK_FRONT or CHECK_BACK once that side has been drawn, CHECK_NONE once the button row has
+     * been hidden, and null before either. It is saved in the bundle and passed to the full-image
+     * screen, which is only opened while a side is drawn.
      */
     private CheckType checkSide;
     private static String CHECK_SIDE_KEY = "CURRENT_CHECK_SIDE_IS_FRONT";
@@ -90,10 +92,11 @@
         RemoteDepositTransaction devObj = (RemoteDepositTransaction) getHostIntent().getExtras().get("RDC_SELECTED_TRANSACTION");
 
         // Without an image the button row is hidden. On a fresh start the images are requested.
-        // After recreation the saved side is redrawn from the container still held in AppState,
-        // and a null saved side draws nothing.
+        // After recreation the saved side is redrawn from the container still held in AppState;
+        // if it can no longer be drawn, the first side that can is shown instead. A null saved
+        // side draws nothing.
         if (!devObj.isHasImage()) {
-            resetErrorButtons();
+            hideCheckButtons();
 
         } else if (savedInstanceState == null) {
             // The old image container is removed first, so images from an earlier transaction are
@@ -106,17 +109,11 @@
 
         } else {
             CheckType savedSide = (CheckType) savedInstanceState.getSerializable(CHECK_SIDE_KEY);
-            if (savedSide != null) {
-                switch (savedSide) {
-                    case CHECK_FRONT:
-                        showPendingError();
-                        break;
-                    case CHECK_BACK:
-                        showErrorAlert();
-                        break;
-                    default:
-                        resetErrorButtons();
-                        break;
+            if (savedSide == CheckType.CHECK_NONE) {
+                hideCheckButtons();
+            } else if (savedSide != null) {
+                if (!showCheckSide(savedSide)) {
+                    showFirstAvailableSide();
                 }
             }
         }
@@ -195,6 +192,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.Img_checkImage:
+                // Without a drawn side there is nothing to enlarge, so the tap is ignored.
+                if ((checkSide != CheckType.CHECK_FRONT) && (checkSide != CheckType.CHECK_BACK)) {
+                    break;
+                }
                 RemoteDepositTransaction devObj = (RemoteDepositTransaction) getHostIntent().getExtras().get("RDC_SELECTED_TRANSACTION");
                 Intent intent = new Intent(getActivity(), RDCHistoryDetailFullImageActivity.class);
                 intent.putExtra("RDC_SELECTED_TRANSACTION", devObj);
@@ -204,10 +205,10 @@
                 startActivity(intent);
                 break;
             case R.id.rdc_front_button:
-                showPendingError();
+                showCheckSide(CheckType.CHECK_FRONT);
                 break;
             case R.id.rdc_back_button:
-                showErrorAlert();
+                showCheckSide(CheckType.CHECK_BACK);
                 break;
         }
     }
@@ -216,62 +217,98 @@
     public final void onPendingRefresh() {
         AppUtils.checkLoggingEnabled();
 
-        // Short-circuit order: the front is tried first, and the back only when there is no front
-        // image. If neither exists, the button row is hidden.
-        if (!showPendingError() && !showErrorAlert()) {
-            resetErrorButtons();
-        }
+        showFirstAvailableSide();
     }
 
     @Override
     public final boolean canShowPendingError() {
         // Any pending error is handled by hiding the button row, and the method reports it as
         // handled.
-        resetErrorButtons();
+        hideCheckButtons();
         return true;
     }
 
+    private void showFirstAvailableSide() {
+        // Short-circuit order: the front is tried first, and the back only when the front cannot
+        // be drawn. If neither can, the button row is hidden.
+        if (!showCheckSide(CheckType.CHECK_FRONT) && !showCheckSide(CheckType.CHECK_BACK)) {
+            hideCheckButtons();
+        }
+    }
+
     /**
-     * isThereImageToShowInHistoryDetails.
+     * Draws the given side and returns true. Returns false and leaves the view, the buttons and
+     * checkSide untouched when that side has no image or its image does not decode.
      */
-    private boolean showPendingError() {
-        // Decodes the front image: the Base64 text is turned into bytes, then into a bitmap. The
-        // front button is disabled and the back enabled. If the bytes do not decode,
-        // decodeByteArray gives null, the view is cleared and the method still returns true.
-        boolean showingImage = false;
+    private boolean showCheckSide(CheckType side) {
         RDCGetImageDataContainer rdcImage = (RDCGetImageDataContainer) AppState.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
-        if ((rdcImage != null) && (rdcImage.getmFrontImage() != null)) {
-            byte[] frontImageArray = Base64.decodeBase64(rdcImage.getmFrontImage().getBytes());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frontImageArray, 0, frontImageArray.length);
-            checkImageView.setImageBitmap(bitmap);
-            backButton.setEnabled(true);
+        if (rdcImage == null) {
+            return false;
+        }
+        String encodedImage;
+        String otherEncodedImage;
+        if (side == CheckType.CHECK_FRONT) {
+            encodedImage = rdcImage.getmFrontImage();
+            otherEncodedImage = rdcImage.getmBackImage();
+        } else if (side == CheckType.CHECK_BACK) {
+            encodedImage = rdcImage.getmBackImage();
+            otherEncodedImage = rdcImage.getmFrontImage();
+        } else {
+            return false;
+        }
+        byte[] imageArray = decodeImageBytes(encodedImage);
+        if (imageArray == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        if (bitmap == null) {
+            return false;
+        }
+        checkImageView.setImageBitmap(bitmap);
+        // The shown side's button is disabled. The other side's button is enabled only when that
+        // side could be drawn as well.
+        boolean otherSideAvailable = canDecodeImage(otherEncodedImage);
+        if (side == CheckType.CHECK_FRONT) {
             frontButton.setEnabled(false);
-            checkSide = CheckType.CHECK_FRONT;
-            showingImage = true;
-        }
-        return showingImage;
+            backButton.setEnabled(otherSideAvailable);
+        } else {
+            backButton.setEnabled(false);
+            frontButton.setEnabled(otherSideAvailable);
+        }
+        checkSide = side;
+        return true;
     }
 
     /**
-     * isThereImageToShowInHistoryDetails.
+     * Turns the Base64 text into bytes, or returns null when there is no text or nothing decodes.
      */
-    private boolean showErrorAlert() {
-        // Mirrors showPendingError for the back image, with the button states swapped.
-        boolean showingImage = false;
-        RDCGetImageDataContainer rdcImage = (RDCGetImageDataContainer) AppState.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
-        if ((rdcImage != null) && (rdcImage.getmBackImage() != null)) {
-            byte[] backImageArray = Base64.decodeBase64(rdcImage.getmBackImage().getBytes());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(backImageArray, 0, backImageArray.length);
-            checkImageView.setImageBitmap(bitmap);
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-            checkSide = CheckType.CHECK_BACK;
-            showingImage = true;
-        }
-        return showingImage;
-    }
-
-    private void resetErrorButtons() {
+    private byte[] decodeImageBytes(String encodedImage) {
+        if (encodedImage == null) {
+            return null;
+        }
+        byte[] imageArray = Base64.decodeBase64(encodedImage.getBytes());
+        if ((imageArray == null) || (imageArray.length == 0)) {
+            return null;
+        }
+        return imageArray;
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is built. outWidth stays -1 for data that is not an
+     * image.
+     */
+    private boolean canDecodeImage(String encodedImage) {
+        byte[] imageArray = decodeImageBytes(encodedImage);
+        if (imageArray == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bounds);
+        return (bounds.outWidth > 0) && (bounds.outHeight > 0);
+    }
+
+    private void hideCheckButtons() {
         // Hides the whole front/back button row and records CHECK_NONE. Whatever image the view
         // holds is left in place.
         RelativeLayout buttonLayout = (RelativeLayout) contentView.findViewById(R.id.rdc_button_check_layout);
